The large image screen accepts a dismiss callback, but nothing on the screen lets the user trigger it: the only control is the main button at the bottom. Screens that want a "not now" choice have no way to offer one here. Let callers supply a label for a dismiss action and, when they do, show a second button under the main one, in the same style, that runs the dismiss callback. UI tests should find it by the tag LargeImageWithTextAndBottomButtonContentSecondButton. Callers that supply no such label must keep compiling and see exactly today's screen.

The constructor takes two callbacks, onButtonClick and onDismiss, and stores both. The column it feeds, as the class comment describes it, ends in one full-width button and a bottom gap. That button's text comes from buttonLabelRes, and the class comment ties its click handler to onButtonClick. Nothing plays the same part for onDismiss: there is no label for a dismiss action among the constructor's parameters, and no control below the main button. A caller can hand over a dismiss callback and the user has no way to reach it from this layout.

The place for a second control is already clear. Right after the main button, invoke opens a replace group with key -1732993923 and closes it at once, and then emits the trailing 24.0F spacer. That empty group sits where an optional child belongs, between the button and the bottom gap. I turn it into a real choice: one branch emits the dismiss button, and the other keeps the empty group under its present key.

What decides between the branches has to be something callers do not already pass. Showing the button whenever onDismiss is non-null looks tempting, but existing callers probably pass a real callback there already, since the constructor asks for one. Their screens would suddenly grow a button, and there would be no text to put on it. A label resource is the right switch, because the button cannot exist without one and supplying it is a deliberate act.

I represent the missing label as resource id 0, named NO_DISMISS_LABEL, instead of a nullable Integer. The other resource parameters on this constructor are plain ints, and 0 is never a valid Android resource id, so nothing legitimate is lost. A separate boolean beside the label would allow a contradictory state, with the flag on and no text, that the single int rules out.

Compatibility comes from keeping the seven-argument constructor with the same parameter types and order, and having it delegate with NO_DISMISS_LABEL. The new eight-argument form appends the dismiss label at the end. Take a caller that passes 2131820600 as buttonLabelRes and nothing more. Under the present lines it gets the main button, an empty group with key -1732993923, and the 24.0F spacer. Under the new lines dismissLabelRes is 0, the else branch opens that same key, the group closes empty, and the same spacer follows.

Now take a caller that adds 2131820601 as an eighth argument. Today that call does not compile. With the new constructor, dismissLabelRes differs from 0, so the first branch opens a group under its own key, builds a button whose text is that resource, and only then closes the group and emits the spacer. The two buttons therefore sit together above the gap, with the dismiss one second.

For the look, I reuse the shape, colors and elevation values that the main button already receives, along with the same trailing arguments to ButtonComposables.Button. The dismiss button fills the width, has 16.0F of padding on each side and a height of 48.0F. I considered a quieter, transparent background, but the label's text color is settled inside ButtonLabelLambda, and it still has to be checked whether that color would be legible without a fill. Sharing the style avoids that risk. I add no spacer between the two, because the column's own spacing of 16 already separates neighbouring children.

The click handler needs the same care as the main one. If I built a fresh InvokeLambda on each pass, the button would get a new handler object every time and lose any chance of skipping. So I ask composer.changed about onDismiss, read the remembered value, and replace it only when the callback differs or the slot is still empty. These calls live inside the branch's group, which matters: if the label appears or disappears between compositions, the differing group keys tell Compose to drop or create those slots instead of reading them as something else.

One edge remains: a caller that gives a dismiss label but a null onDismiss gets a button with nothing to run. I leave that as a caller mistake and do not hide the button, since silently swallowing a label that was asked for would be harder to notice. Two comments also need to follow the behavior: the class comment, which speaks of a single button and of onButtonClick alone, and the one on the second weighted spacer, which now pushes both buttons down.

A test should pin down both shapes of the screen. With the seven-argument constructor, no node carries the second button's tag. With a label, that node exists, shows the label's text, and a click on it runs onDismiss once and leaves onButtonClick alone, while the main button still does the reverse. Two recomposition cases are worth adding: swapping onDismiss for another callback and checking that the new one runs, and moving the label from 0 to a real id and back, which exercises the two group keys.

@@ -1,9 +1,10 @@
 /*
  * Compose body that lays out a horizontally centered column: an optional weighted top spacer, an
- * image, a title, body text, a weighted spacer, a full-width button and a bottom gap. The
- * constructor stores the resource ids, the showDivider flag and two callbacks, and invoke reads
- * them on every composition. The button's click handler is remembered and is rebuilt only when
- * onButtonClick changes. When Compose reports no relevant change and skipping is allowed, the
+ * image, a title, body text, a weighted spacer, a full-width button, an optional full-width
+ * dismiss button and a bottom gap. The constructor stores the resource ids, the showDivider flag
+ * and two callbacks, and invoke reads them as it composes. The dismiss button appears only when a
+ * label is given for it. Each button's click handler is remembered and is rebuilt only when its
+ * callback changes. When Compose reports no relevant change and skipping is allowed, the
  * whole body is skipped.
  */
 package unnamed;
@@ -35,6 +36,9 @@
     public final int imageRes;
     public final int bodyTextRes;
     public final Function0 onButtonClick;
+    // 0 is never a valid resource id, so it stands for a layout without a dismiss button.
+    public static final int NO_DISMISS_LABEL = 0;
+    public final int dismissLabelRes;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -109,7 +113,7 @@
             StyledText text = new StyledText(str);
             TextType textStyle2 = AppTypography.headlineSmall.style;
             TextComposable6.AnnotatedText(text, modifier2, ColorResources_androidKt.colorResource(2131101147, composer, 0), 0L, 0L, new TextRoleSemantics(3), 0L, 0, false, 0, 0, null, null, textStyle2, composer, 48, 0, 261112);
-            // A second weight-1 spacer takes the remaining height, which pushes the button toward
+            // A second weight-1 spacer takes the remaining height, which pushes the buttons toward
             // the bottom of the column.
             HeightSpacer.updateNode(composer, ColumnWeight.weight(composed$iv$iv, 1.0F));
 
@@ -135,10 +139,30 @@
 
             // The button label is a remembered composable lambda built from buttonLabelRes.
             ButtonComposables.Button(onClick, modifier3, false, shape, colors, elevation, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1510175819, true, new ButtonLabelLambda(this.buttonLabelRes), composer, 54), composer, 805306416, 452);
-            // This empty replace group keeps the group sequence the same on every pass.
-            composer.startReplaceGroup(-1732993923);
+            // Each branch opens a replace group with its own key, so the slot table stays
+            // consistent when the dismiss label comes or goes. Without a label the group is empty.
+            if (this.dismissLabelRes != NO_DISMISS_LABEL) {
+                composer.startReplaceGroup(-1732950611);
+                // The dismiss button has the same size, padding, shape and colors as the button
+                // above it. The column's own spacing of 16 separates the two.
+                Modifier modifier4 = b.f(PaddingModifiers.padding(b.e(j.a(composed$iv$iv, "LargeImageWithTextAndBottomButtonContentSecondButton"), 1.0F), 16.0F, 0.0F, 16.0F, 0.0F, 10), 48.0F);
+
+                // The dismiss handler is remembered in the same way as the main click handler.
+                Function0 onDismiss$iv = this.onDismiss;
+                boolean dismissChanged$iv = composer.changed(onDismiss$iv);
+                Object dismissIt$iv = composer.rememberedValue();
+                if (dismissChanged$iv || dismissIt$iv == Composer.Companion.getEmpty()) {
+                    dismissIt$iv = new InvokeLambda(onDismiss$iv, 0);
+                    composer.updateRememberedValue(dismissIt$iv);
+                }
+                Function0 onDismissClick = (Function0) dismissIt$iv;
+
+                ButtonComposables.Button(onDismissClick, modifier4, false, shape, colors, elevation, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-407291338, true, new ButtonLabelLambda(this.dismissLabelRes), composer, 54), composer, 805306416, 452);
+            } else {
+                composer.startReplaceGroup(-1732993923);
+            }
             composer.endReplaceGroup();
-            // A trailing spacer leaves a gap below the button before the column closes.
+            // A trailing spacer leaves a gap below the last button before the column closes.
             HeightSpacer.updateNode(composer, b.m(composed$iv$iv, 24.0F));
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode();
@@ -149,7 +173,13 @@
         return Unit.INSTANCE;
     }
 
+    // Lays out the single-button form, without a dismiss button.
     public LargeImageContent(boolean showDivider, int imageRes, int titleRes, int bodyTextRes, Function0 onButtonClick, Function0 onDismiss, int buttonLabelRes) {
+        this(showDivider, imageRes, titleRes, bodyTextRes, onButtonClick, onDismiss, buttonLabelRes, NO_DISMISS_LABEL);
+    }
+
+    // A dismissLabelRes other than NO_DISMISS_LABEL adds a second button that runs onDismiss.
+    public LargeImageContent(boolean showDivider, int imageRes, int titleRes, int bodyTextRes, Function0 onButtonClick, Function0 onDismiss, int buttonLabelRes, int dismissLabelRes) {
         this.showDivider = showDivider;
         this.imageRes = imageRes;
         this.titleRes = titleRes;
@@ -157,5 +187,6 @@
         this.onButtonClick = onButtonClick;
         this.onDismiss = onDismiss;
         this.buttonLabelRes = buttonLabelRes;
+        this.dismissLabelRes = dismissLabelRes;
     }
 }
